Topic spells out the same knowledge about entity kinds several times. Community, company and club references are matched and looked up separately for the author, the owner and the linked object, and two more long chains turn a resolved owner or linked object into a name. Supporting another kind, or changing how a group is found, means finding every copy, and a missed one silently leaves a blank name or an unresolved reference. Each of these rules should live in one place. Resolved objects, names, accepted schemes per reference and the public methods must all stay as they are.

Topic receives its author, owner and linked object as URIs, and three fill methods turn those into objects by testing the scheme and asking APIUtils for the matching entity. The chains in fillAuthor, fillOwner and fillLinkedObject all end in the same three branches: community, company and club, each calling the same lookup with the same id. Only the target field and the URI being tested differ.

The second half of the duplication is in the names. getOwnerName walks through Theme, User, Club, Community and Company, casting and calling getName on each. getLinkedObjectName does the same over Type, Vendor, Model, Bike, Community, Company and Club. Three classes appear in both chains, and both chains finish with an empty string for anything they do not recognise.

That fallback is what makes the repetition costly. If someone teaches fillOwner a new kind and forgets getOwnerName, nothing fails: the owner is resolved, the name is empty, and the screen simply shows a gap. The view holder that renders a topic takes the length of getOwnerName when it places text spans, so an empty name there is a quiet layout fault and not a visible error. A rule written once cannot drift like this.

For names, one private method, getNameOf, is enough. It takes an Object and holds the union of the two lists, nine classes in all, and both public getters delegate to it. A null argument fails every instanceof test and reaches the final empty string, so the separate null checks at the top of the getters are no longer needed. The result is still never null for an unresolved reference.

Merging the lists means getOwnerName would now name a Bike, and getLinkedObjectName would now name a User. Neither can come out of the fill methods: fillOwner assigns only a theme, user, community, company or club, and fillLinkedObject never assigns a theme or user. The order of the checks does not matter either, because each branch just calls getName on the object itself.

For the lookups, the tempting step is one resolver that takes every list and handles every scheme. I decide against it because the three fill methods deliberately accept different kinds. fillAuthor does not know theme or bike, and it has no such lists to pass. A universal resolver would need nulls for the missing lists plus a way to say which schemes are allowed, which is harder to read than the chains it replaces. What is truly common is the group trio, so only that moves.

There is a second trap: no match and not found are different outcomes today. With an unknown scheme no branch runs and the field keeps its value; with a known scheme the field takes whatever the lookup returns, possibly null. A helper that returned null for both would wipe an author that is currently left alone. So I split the question in two. isGroupUri says whether the URI names one of the three, and findGroup is called only when it does.

findGroup returns TopicAuthor. The results of getCommunityById, getCompanyById and getClubById are already assigned to the author field, so that type fits all three, and it also fits the owner and linked object, which are plain Object. No cast is needed at any of the three call sites.

The user branch stays outside the helper on purpose. fillAuthor looks the user up by getAuthorId, while fillOwner uses the id taken from the URI. Those two values probably agree in practice, but that depends on what the server sends, and folding them together would change which user is found if they ever differ. The linked object does not accept users at all.

Take a topic whose uriOwner is "company://42". At present fillOwner fails the theme, user and community tests, then calls getCompanyById with the id from the URI, presumably 42, and getOwnerName returns the name through its fifth branch. After the change, isGroupUri is true because of the company scheme, findGroup passes the same list and id to getCompanyById, and getNameOf returns the same company's name. If the company is missing and the lookup gives null, both versions leave owner null and return an empty name.

Take uriAuthor "theme://7" as the opposite case. Today it matches none of the four tests in fillAuthor, so author keeps its previous value. Under the new lines it fails the user test and isGroupUri returns false, so author is still untouched. I keep the id extraction where it is in fillAuthor and hand the id to findGroup, so the URI is parsed exactly when it is parsed now, even for schemes that are then ignored.

The user, community, company and club schemes are each tested in more than one method, so they become private constants. wasTopicCreateByCurrentUser switches to the constants for user, company and club, and nothing else in it moves; its comparison with the stored user URI is a separate rule from resolving references. Schemes tested in only one place, such as bike and model, stay as literals, since a constant for those would only add a hop for the reader.

Everything new is private and static, so no caller sees a different surface. This matters a little beyond tidiness: if topics travel through Java serialization, which is probably so, private static fields and private methods do not enter the default serial version, so existing data still reads back. A few comments need attention too. The note in fillAuthor refers to the four schemes below it, which will no longer be spelled out there, and the notes on the linked object and the two name getters describe the old per-getter checks.

A test should pin down each scheme for each of the three references, with a hit and with a missing id, and should check that an unsupported scheme keeps an earlier value, for example a theme URI on the author after a club has been resolved. For names, one case per class through the public getters, plus the unset case giving an empty string, covers getNameOf. One case with an author id that differs from the id in a user URI would guard the lookup difference I am leaving in place.

@@ -30,6 +30,15 @@
     public static final String TYPE_TOPIC="topic";
     public static final String TYPE_SELL="sell";
 
+    /**
+     * URI schemes that more than one method below has to recognise; a scheme tested in a single
+     * place stays a literal there.
+     */
+    private static final String SCHEME_USER="user://";
+    private static final String SCHEME_COMMUNITY="community://";
+    private static final String SCHEME_COMPANY="company://";
+    private static final String SCHEME_CLUB="club://";
+
     @SerializedName("topic_id")
     private final String topicId;
 
@@ -68,8 +77,8 @@
     private String uriLinkedObject;
 
     /**
-     * Set by fillLinkedObject; getLinkedObjectName reads it by checking for Type, Vendor, Model,
-     * Bike, Community, Company or Club.
+     * Set by fillLinkedObject to a Type, Vendor, Model, Bike, Community, Company or Club;
+     * getLinkedObjectName gives its name.
      */
     private Object linkedObject;
 
@@ -194,25 +203,10 @@
     }
 
     /**
-     * Picks the name by the runtime class of owner; an unset owner, or one of any other class,
-     * gives an empty string.
+     * Name of the object fillOwner last set; an unset owner gives an empty string.
      */
     public String getOwnerName() {
-        if(owner==null)
-            return "";
-
-        if(owner instanceof Theme)
-            return ((Theme)owner).getName();
-        else if(owner instanceof User)
-            return ((User)owner).getName();
-        else if(owner instanceof Club)
-            return ((Club)owner).getName();
-        else if(owner instanceof Community)
-            return ((Community)owner).getName();
-        else if(owner instanceof Company)
-            return ((Company)owner).getName();
-
-        return "";
+        return getNameOf(owner);
     }
 
     public String getUriLinkedObject() {
@@ -224,27 +218,35 @@
     }
 
     /**
-     * Same approach as getOwnerName, over the classes fillLinkedObject can produce; anything else
-     * gives an empty string.
+     * Name of the object fillLinkedObject last set; an unset one gives an empty string.
      */
     public String getLinkedObjectName() {
-        if(linkedObject==null)
-            return "";
-
-        if(linkedObject instanceof Type)
-            return ((Type)linkedObject).getName();
-        else if(linkedObject instanceof Vendor)
-            return ((Vendor)linkedObject).getName();
-        else if(linkedObject instanceof Model)
-            return ((Model)linkedObject).getName();
-        else if(linkedObject instanceof Bike)
-            return ((Bike)linkedObject).getName();
-        else if(linkedObject instanceof Community)
-            return ((Community)linkedObject).getName();
-        else if(linkedObject instanceof Company)
-            return ((Company)linkedObject).getName();
-        else if(linkedObject instanceof Club)
-            return ((Club)linkedObject).getName();
+        return getNameOf(linkedObject);
+    }
+
+    /**
+     * The single list of classes that can name an owner or a linked object. Null, or an object of
+     * any class not listed here, gives an empty string.
+     */
+    private static String getNameOf(Object object) {
+        if(object instanceof Theme)
+            return ((Theme)object).getName();
+        else if(object instanceof User)
+            return ((User)object).getName();
+        else if(object instanceof Type)
+            return ((Type)object).getName();
+        else if(object instanceof Vendor)
+            return ((Vendor)object).getName();
+        else if(object instanceof Model)
+            return ((Model)object).getName();
+        else if(object instanceof Bike)
+            return ((Bike)object).getName();
+        else if(object instanceof Community)
+            return ((Community)object).getName();
+        else if(object instanceof Company)
+            return ((Company)object).getName();
+        else if(object instanceof Club)
+            return ((Club)object).getName();
 
         return "";
     }
@@ -404,20 +406,16 @@
     public void fillAuthor(ArrayList<User> users, ArrayList<Community> communities, ArrayList<Company> companies,
                            ArrayList<Club> clubs)
     {
-        // A null or empty uriAuthor leaves author unchanged, as does any scheme other than the
-        // four below.
+        // A null or empty uriAuthor leaves author unchanged, as does any scheme other than user
+        // and those isGroupUri accepts.
         if (Utils.isNullOrEmpty(uriAuthor))
             return;
 
         String id= StringUtils.getIdFromUri(uriAuthor);
-        if(uriAuthor.startsWith("user://"))
+        if(uriAuthor.startsWith(SCHEME_USER))
             author=APIUtils.getUserById(users,getAuthorId());
-        else if(uriAuthor.startsWith("community://"))
-            author=APIUtils.getCommunityById(communities,id);
-        else if(uriAuthor.startsWith("company://"))
-            author=APIUtils.getCompanyById(companies,id);
-        else if(uriAuthor.startsWith("club://"))
-            author=APIUtils.getClubById(clubs,id);
+        else if(isGroupUri(uriAuthor))
+            author=findGroup(uriAuthor,id,communities,companies,clubs);
     }
 
     public void fillOwner(ArrayList<Theme> themes, ArrayList<User> users,ArrayList<Community> communities,
@@ -429,14 +427,10 @@
         String id= StringUtils.getIdFromUri(uriOwner);
         if(uriOwner.startsWith("theme://"))
             owner=APIUtils.getThemeById(themes,id);
-        else if(uriOwner.startsWith("user://"))
+        else if(uriOwner.startsWith(SCHEME_USER))
             owner=APIUtils.getUserById(users,id);
-        else if(uriOwner.startsWith("community://"))
-            owner=APIUtils.getCommunityById(communities,id);
-        else if(uriOwner.startsWith("company://"))
-            owner=APIUtils.getCompanyById(companies,id);
-        else if(uriOwner.startsWith("club://"))
-            owner=APIUtils.getClubById(clubs,id);
+        else if(isGroupUri(uriOwner))
+            owner=findGroup(uriOwner,id,communities,companies,clubs);
     }
 
     /**
@@ -466,12 +460,33 @@
             linkedObject=APIUtils.getVendorById(vendors,id);
         else if(uriLinkedObject.startsWith("type://"))
             linkedObject=APIUtils.getTypeById(types,id);
-        else if(uriLinkedObject.startsWith("community://"))
-            linkedObject=APIUtils.getCommunityById(communities,id);
-        else if(uriLinkedObject.startsWith("company://"))
-            linkedObject=APIUtils.getCompanyById(companies,id);
-        else if(uriLinkedObject.startsWith("club://"))
-            linkedObject=APIUtils.getClubById(clubs,id);
+        else if(isGroupUri(uriLinkedObject))
+            linkedObject=findGroup(uriLinkedObject,id,communities,companies,clubs);
+    }
+
+    /**
+     * True for a community, company or club, the kinds that can be author, owner or linked object
+     * alike.
+     */
+    private static boolean isGroupUri(String uri)
+    {
+        return uri.startsWith(SCHEME_COMMUNITY) || uri.startsWith(SCHEME_COMPANY)
+                || uri.startsWith(SCHEME_CLUB);
+    }
+
+    /**
+     * Looks up the group named by uri, where id is the id part of that uri. Only for a uri that
+     * isGroupUri accepts; callers test that first so that other schemes leave their field alone.
+     */
+    private static TopicAuthor findGroup(String uri, String id, ArrayList<Community> communities,
+                                         ArrayList<Company> companies, ArrayList<Club> clubs)
+    {
+        if(uri.startsWith(SCHEME_COMMUNITY))
+            return APIUtils.getCommunityById(communities,id);
+        else if(uri.startsWith(SCHEME_COMPANY))
+            return APIUtils.getCompanyById(companies,id);
+
+        return APIUtils.getClubById(clubs,id);
     }
 
     public boolean wasTopicCreateByCurrentUser()
@@ -479,15 +494,15 @@
         if (Utils.isNullOrEmpty(uriAuthor))
             return false;
 
-        if(uriAuthor.startsWith("user://"))
+        if(uriAuthor.startsWith(SCHEME_USER))
             return uriAuthor.equals(Preferences.loadUserUri());
-        else if(uriAuthor.startsWith("company://"))
+        else if(uriAuthor.startsWith(SCHEME_COMPANY))
         {
             if(author!=null && author instanceof Company)
                 return ((Company)author).getAuthorId().equals(StringUtils.
                         getIdFromUri(Preferences.loadUserUri()));
         }
-        else if(uriAuthor.startsWith("club://"))
+        else if(uriAuthor.startsWith(SCHEME_CLUB))
         {
             if(author!=null && author instanceof Club)
                 return ((Club)author).getAuthorId().equals(StringUtils.
